The ring view cannot show any progress. The foreground arc's sweep is fixed at zero, so only the translucent track ever appears, and screens that need a filling ring have nothing to set. The view should accept a progress value from 0 to 100 and draw the arc from the top, clockwise, in proportion to it. Values outside that range should be held at the nearest limit. Callers should be able to read back the current value. They should also be able to choose between jumping to a new value and sweeping smoothly to it.

Right now the view builds its two paints once, and `onSizeChanged` rescales them and computes `bounds` from the height. `drawProgress` then paints the full 360-degree track when `showTrack` is set, followed by the foreground arc. That arc's sweep is written as the literal `0 * 3.6f`. The comment above it even says that at 3.6 degrees per unit a value of 100 would close the circle, yet no value exists to multiply. The foreground paint, with its white colour, square cap and height-based stroke width, is therefore never visible. The view is a progress ring with no progress.

The root cause is simply a missing piece of state plus the API to change it. I want a `progress` field that is always kept between 0 and 100, and I want the sweep to be computed from it. The comment already gives the scale, so I'll turn it into named constants. `MAX_PROGRESS` is 100 and `DEGREES_PER_UNIT` is 360f / MAX_PROGRESS, which is the same 3.6. That way the relationship is stated once rather than as a magic multiplier. The start angle stays at 270f, so the arc still begins at twelve o'clock and grows clockwise.

Here are concrete values. Today any state gives a sweep of 0 * 3.6 = 0 degrees. With the change, `setProgress(25)` gives a sweep of 25 * 3.6 = 90 degrees, so the arc runs from the top to three o'clock. `setProgress(100)` gives 360 degrees, a closed ring lying on the track. `setProgress(150)` is held at 100, which also gives 360 degrees. `setProgress(-10)` is held at 0, which gives the same empty arc as today. A fresh view still starts at 0, so anything that inflates it without calling the new methods renders exactly as before.

I'm storing progress as a float rather than an int. The main reason is that an animated sweep needs fractional intermediate values to move smoothly. An int setter would also be awkward for callers that compute percentages from ratios. Integer arguments still widen to float, so a caller passing `42` works without a cast. NaN needs special care, because both `Math.max` and `Math.min` propagate it, and a NaN sweep would make `drawArc` draw nothing useful. The clamp helper therefore maps NaN to 0 explicitly before clamping.

For animation I'll use the platform's `ValueAnimator`, animating from the value currently drawn to the clamped target. I'll pair it with a `DecelerateInterpolator` and a fixed 600 ms duration held in a constant. Each update writes `progress` and calls `invalidate()`, so `onDraw` repaints with the intermediate sweep. I'm using an anonymous `AnimatorUpdateListener` rather than a lambda. That avoids depending on the module's language level, which I haven't confirmed.

I considered building this on `ObjectAnimator` with a property name. That depends on reflection matching a setter signature, and it would sit oddly next to an overloaded `setProgress`. A plain `ValueAnimator` owned by the view is more explicit. I also considered interpolating inside `onDraw` from timestamps. That would drag timing logic into the drawing path, which today only branches on `drawsBaseFirst` and `showTrack`, so I rejected it.

Overlapping calls need a rule. Any call to `setProgress` first cancels a running animation. Cancelling leaves `progress` at whatever intermediate value was last applied, so a new animated call starts from what is actually on screen and the arc never jumps backwards. A non-animated call sets the value and invalidates at once. If the target already equals the current value, I skip building an animator and just invalidate, which costs nothing visible.

Detaching also needs handling. An animator that keeps running after the view leaves the window would keep calling `invalidate()` on a detached view and would keep the view referenced until it finishes. I'll override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` pushes the final animated value through the update listener, so `progress` lands on the requested target instead of freezing halfway. If the view is reattached, it then shows the value the caller asked for.

The public surface is `getProgress()`, the one-argument `setProgress(float)` that jumps, and `setProgress(float, boolean)` that optionally animates. The getter returns the value currently drawn, which mid-animation is the intermediate one. That is intentional and documented, because it is what a caller chaining a further animation would want to know. I'm making `MAX_PROGRESS` public so callers can compute percentages against it instead of repeating 100. Nothing existing is renamed, and the constructors are unchanged, so inflating the view from layouts behaves as today.

`bounds` is still created only in `onSizeChanged`. The only code that reads it is `drawProgress`, reached through `onDraw`, and that ordering is unaffected. Calling `setProgress` before layout just stores the value and requests a redraw, which happens only once the view has a size. So I don't need a null guard here, and I'm not adding one, because it has nothing to do with this feature.

Some comments must change as well. The header comment describes a foreground arc that starts at the top, and I'll extend it to say the sweep follows a clamped progress value that can be set directly or animated. The comment in `drawProgress` describes a literal 0 * 3.6 sweep, which will no longer be true, so it becomes a description of the constant-based sweep. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform.

A test should pin down several things. `setProgress(25)` followed by `getProgress()` returns 25. Values of 150, -10 and NaN read back as 100, 0 and 0. An animated call, once the animator is ended, leaves `getProgress()` equal to the clamped target. Starting a second animated call mid-flight begins from the intermediate value, not from the old target. Detaching during an animation leaves the target value in place. Under a Robolectric-style runner, the sweep passed to `drawArc` for progress 25 can also be checked as 90 degrees.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a ring: a translucent full-circle track under a foreground arc that
- * starts at the top. Both paints are built once in the constructors. onSizeChanged then rescales
+ * starts at the top and sweeps clockwise in proportion to a progress value held between 0 and
+ * MAX_PROGRESS; the value can be set directly or animated from what is currently drawn.
+ * Both paints are built once in the constructors. onSizeChanged then rescales
  * their stroke widths and computes the drawing bounds from the view height. onDraw paints the ring
  * either before or after the default View drawing.
  */
 package com.telnono.motoristphoenix.ui.cylero.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,19 @@
 
     private boolean showTrack = true;
 
+    /**
+     * Highest progress value; at DEGREES_PER_UNIT degrees per unit it closes the full circle.
+     */
+    public static final int MAX_PROGRESS = 100;
+    private static final float DEGREES_PER_UNIT = 360f / MAX_PROGRESS;
+    private static final long ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Progress currently drawn, always kept between 0 and MAX_PROGRESS.
+     */
+    private float progress = 0f;
+    private ValueAnimator progressAnimator;
+
     public PieView(Context context) {
         super(context);
         initPaints();
@@ -52,9 +69,9 @@
             // starts at the top and a 360-degree sweep closes the circle.
             c.drawArc(bounds, 270f, 360f, false, backgroundPaint);
         }
-        // The sweep is 0 * 3.6 degrees; at 3.6 degrees per unit, a value of 100 would close the
-        // full circle.
-        c.drawArc(bounds, 270f, 0 * 3.6f, false, strokePaint);
+        // The sweep grows by DEGREES_PER_UNIT for every unit of progress, so MAX_PROGRESS closes
+        // the full circle and 0 draws no arc.
+        c.drawArc(bounds, 270f, progress * DEGREES_PER_UNIT, false, strokePaint);
     }
 
     private void initPaints() {
@@ -105,6 +122,16 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the progress lands on the requested target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PieView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,4 +140,58 @@
         super(context, attrs, defStyle);
         initPaints();
     }
+
+    /**
+     * Returns the progress currently drawn, between 0 and MAX_PROGRESS. While an animation runs
+     * this is the intermediate value on screen.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress immediately, clamped to 0..MAX_PROGRESS, cancelling any running animation.
+     */
+    public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..MAX_PROGRESS. When animate is true the arc sweeps from the
+     * value currently drawn to the new one; otherwise it jumps there.
+     */
+    public void setProgress(float value, boolean animate) {
+        float target = clampProgress(value);
+        cancelProgressAnimation();
+        if (!animate || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
